Today a decimal, currency or percentage entry can only be given its number when it is created; once it exists, the number cannot be changed or cleared without building a new entry. An entry read from XML that carries only one of the two attributes is also stuck: it reports no number but keeps writing its one stray part back out. Existing entries should be able to take a new number, or lose it, in place. Both parts should always be written together, and nothing should be written when the number is unchanged. Callers should also be able to ask cheaply whether a complete number is stored.

The class stores one FormattedNumber as two persistent fields, a Long value at index 0 and an Integer decimal count at index 1. The only places that ever write them are the constructors. The one taking a FormattedNumber writes number.longValue() and number.getDecimals(), or null for both when the number is null. The one taking an LNElement checks the "value" and "decimals" attributes separately and writes whichever is present. After that, nothing in the class writes either field again.

So the stored number is fixed for the life of the entry. The three subclasses turn it back into an editor entry through getValue, but there is no way back in. To change the number, a caller has to build a whole new persistent entry and put it where the old one was, even though the change manager is perfectly able to record a change to these two fields on the existing object.

The element constructor has a second gap. Its comment admits that an element carrying only one of the two attributes stores just that part. getValue then returns null because one part is missing, while doFillXMLElement still writes the part that is present. Such an entry never goes away on its own. It reports no number, it round-trips its single attribute forever, and no code in the class can repair it.

I want a public way to replace the stored number on an existing entry. Passing null should clear it. I also want a variant that takes an AbstractNumberValueEntry, to match the constructor that already accepts one. Finally I want a cheap test for whether a complete number is stored. I will call these replaceValue, replaceValueFrom and hasNumber. I avoid setValue on purpose. A sibling or superclass may already use that name, and overloading one name for both a FormattedNumber and an AbstractNumberValueEntry argument would make a literal null argument ambiguous at compile time. That is why the editor-entry variant gets its own name.

The key design choice is that a replacement always writes both parts together. Writing only the part that differs would save one change-manager call, but it would leave the half-stored state above untouched. If replaceValue always writes both parts, the entry afterwards holds both or neither, which is exactly what getValue and doFillXMLElement expect. Take an entry built from an element that had value="500" and no decimals attribute. Today getValue gives null and doFillXMLElement writes value="500". After replaceValue(null), both fields are null, getValue still gives null, and no attribute is written. After replaceValue with 500 and 0 decimals, getValue gives a number of 500 with 0 decimals and both attributes are written.

replaceValue also compares before writing. It reads both stored parts and compares them with Objects.equals against the parts it would store. Only when one of them differs does it write both and return true. Otherwise it returns false and leaves the change manager alone. Each writeField call goes through _ln_getChangeManager, so a no-op update would probably still be recorded as a change in the transaction. Editors tend to push back the same value they read, so skipping identical writes matters. The boolean result lets the caller tell whether anything happened. Comparing the raw parts, rather than relying on equals of FormattedNumber, keeps the test exact and independent of how that class defines equality. An example with 12345 and 2 stored: a number of 12345 with 2 decimals writes nothing and returns false, while 12345 with 3 decimals writes both parts and returns true.

The constructors keep writing unconditionally. A new object's fields start out null, but the framework may rely on the creation writes being logged. So I do not route the constructors through the compare-first path. Instead, the constructors and replaceValue share one small helper that writes both parts in order, value first and then decimals, exactly as the constructors do today. Two static helpers turn a nullable FormattedNumber into its Long and Integer parts. That way the constructor and replaceValue cannot drift apart in how they split a number. A null number still gives null in both fields.

In the element constructor I now read both attributes into locals first and then write them through the same helper. The visible behaviour does not change. Each attribute is still read independently, a missing one still gives null, and an element with only one attribute still stores one part. The only difference is that both attributes are parsed before either field is written. In a constructor that makes no practical difference, because an exception from XMLUtil.getInteger aborts construction either way. I extend the comment there to say that such an entry stays without a number until replaceValue writes both parts again.

hasNumber reads both fields and returns true only when neither is null. That is exactly the condition under which getValue builds a number, but it skips constructing the FormattedNumber. Each readField goes through the change manager, so it sees the transaction's view of the fields, including a replacement made earlier in the same transaction.

replaceValueFrom simply forwards toStore.getValue() to replaceValue. The existing constructor already passes that same expression into the constructor that takes a FormattedNumber, so its static type is assignable to FormattedNumber and the call resolves cleanly. Like the constructor, this variant does not accept a null entry. Only the number inside it may be null.

As for what stays as it is: getValue, doFillXMLElement, the field indices, all _ln_ methods and the attribute names are untouched. The stored format and the XML stay the same. Every subclass keeps calling getValue and gets the same result for an entry that nobody replaces. replaceValue keeps only the long value and the decimal count, just as the constructor does, so a number rebuilt afterwards gets the same false third argument from getValue as before. The new import, java.util.Objects, comes from the standard library. I also update the file's header comment and the class Javadoc, because both currently say, in effect, that only the constructors write the parts.

Edge cases worth pinning down: replaceValue(null) on an entry that is already empty returns false and writes nothing. replaceValue(null) on a complete entry returns true and clears both parts, after which hasNumber is false and doFillXMLElement writes no attribute. replaceValue on a half-stored entry always returns true, because the null part differs from any complete number and the stored part differs from null. A number equal in value but different in decimals, such as 12345 with 2 versus 12345 with 3, counts as a change, because the decimal count is what the "decimals" attribute carries.

A test should build an entry from an element with only "value" and check that hasNumber is false. After replaceValue with a full number, it should check that getValue returns that value and decimal count and that the element filled by doFillXMLElement has both attributes. A second replaceValue with the same number should return false. Another case should clear a complete entry and verify that no attribute is written. Where the test harness can observe the change manager, it should also confirm that an unchanged replacement leaves no recorded write.

@@ -1,11 +1,15 @@
 /*
  * Stores one FormattedNumber as two persistent fields, its long value and its decimal count, and
  * converts it to and from XML attributes for the value entries that extend this class. The
- * constructors write both parts through the current transaction's change manager. getValue
- * rebuilds the number only when both parts are present, and doFillXMLElement writes only the parts
- * that are not null. The _ln_ methods expose the two fields to the persistence framework by index.
+ * constructors write both parts through the current transaction's change manager, and
+ * replaceValue and replaceValueFrom replace both parts of an existing entry in the same way,
+ * writing nothing when the stored parts already match. getValue rebuilds the number only when both
+ * parts are present, and doFillXMLElement writes only the parts that are not null. The _ln_
+ * methods expose the two fields to the persistence framework by index.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
+
+import java.util.Objects;
 
 import com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.AbstractNumberValueEntry;
 import com.calnolio.lisa.util.FormattedNumber;
@@ -22,7 +26,9 @@
 
 /**
  * Base of the value entries holding one number: field 0 is its value, field 1 its decimal count.
- * An entry without a number keeps both null and writes no attribute.
+ * An entry without a number keeps both null and writes no attribute. The number can be replaced in
+ * place; a replacement always writes both parts together, so it also repairs an entry that holds
+ * only one of them.
  */
 public abstract class AbstractPersistentDecimalValueEntry extends AbstractPersistentInstanceDocumentValueEntry implements DefaultObjectGraphMember {
 
@@ -44,11 +50,9 @@
 
 	protected AbstractPersistentDecimalValueEntry(@Nullable FormattedNumber number) {
 		super();
-		Transaction transaction = Transaction.current();
 		// A null number stores null in both fields, so getValue returns null and doFillXMLElement
-		// writes no attribute.
-		writeField(number != null ? Long.valueOf(number.longValue()) : null, fieldIdValue, transaction);
-		writeField(number != null ? Integer.valueOf(number.getDecimals()) : null, fieldIdDecimals, transaction);
+		// writes no attribute. replaceValue splits a number into its parts the same way.
+		writeParts(partValue(number), partDecimals(number), Transaction.current());
 	}
 
 	/**
@@ -56,12 +60,11 @@
 	 */
 	protected AbstractPersistentDecimalValueEntry(LNElement element) {
 		super();
-		Transaction transaction = Transaction.current();
 		// The two attributes are read independently; an element that has only one of them stores
-		// one part, and getValue then returns null.
-		writeField(XMLUtil.containsAttribute(element, "value") ? Long.valueOf(XMLUtil.getLong(element, "value")) : null, fieldIdValue, transaction);
-		writeField(XMLUtil.containsAttribute(element, "decimals") ? Integer.valueOf(XMLUtil.getInteger(element, "decimals")) : null, fieldIdDecimals,
-				transaction);
+		// one part, and getValue then returns null until replaceValue writes both parts again.
+		Long elementValue = XMLUtil.containsAttribute(element, "value") ? Long.valueOf(XMLUtil.getLong(element, "value")) : null;
+		Integer elementDecimals = XMLUtil.containsAttribute(element, "decimals") ? Integer.valueOf(XMLUtil.getInteger(element, "decimals")) : null;
+		writeParts(elementValue, elementDecimals, Transaction.current());
 	}
 
 	/**
@@ -77,6 +80,62 @@
 		return storedValue == null || storedDecimals == null ? null : new FormattedNumber(storedValue, storedDecimals, false);
 	}
 
+	/**
+	 * Whether both parts of the number are stored, that is whether getValue returns a number.
+	 */
+	public boolean hasNumber() {
+		Transaction transaction = Transaction.current();
+		return readField(fieldIdValue, transaction) != null && readField(fieldIdDecimals, transaction) != null;
+	}
+
+	/**
+	 * Replaces the stored number with the given one, or clears it when number is null. Both parts are
+	 * written together, so an entry that holds only one part ends up holding both or neither. When the
+	 * stored parts already equal the new ones nothing is written.
+	 *
+	 * @return true if the stored parts changed
+	 */
+	public boolean replaceValue(@Nullable FormattedNumber number) {
+		Transaction transaction = Transaction.current();
+		Long newValue = partValue(number);
+		Integer newDecimals = partDecimals(number);
+		// Example: with 12345 and 2 stored, a number of 12345 with 2 decimals writes nothing, while one
+		// of 12345 with 3 decimals writes both parts.
+		if (Objects.equals(readField(fieldIdValue, transaction), newValue)
+				&& Objects.equals(readField(fieldIdDecimals, transaction), newDecimals)) {
+			return false;
+		}
+		writeParts(newValue, newDecimals, transaction);
+		return true;
+	}
+
+	/**
+	 * Replaces the stored number with the number of the given editor entry, like replaceValue.
+	 *
+	 * @return true if the stored parts changed
+	 */
+	public boolean replaceValueFrom(AbstractNumberValueEntry toStore) {
+		return replaceValue(toStore.getValue());
+	}
+
+	@Nullable
+	private static Long partValue(@Nullable FormattedNumber number) {
+		return number != null ? Long.valueOf(number.longValue()) : null;
+	}
+
+	@Nullable
+	private static Integer partDecimals(@Nullable FormattedNumber number) {
+		return number != null ? Integer.valueOf(number.getDecimals()) : null;
+	}
+
+	/**
+	 * Writes both parts unconditionally, value first and decimals second.
+	 */
+	private void writeParts(@Nullable Long newValue, @Nullable Integer newDecimals, Transaction transaction) {
+		writeField(newValue, fieldIdValue, transaction);
+		writeField(newDecimals, fieldIdDecimals, transaction);
+	}
+
 	@Override
 	void doFillXMLElement(LNElement element) {
 		Transaction transaction = Transaction.current();
